The groups list has two ways to narrow what it shows: the friends-only toggle and the name search. Today they do not combine. Switching the toggle throws away whatever the user typed. Typing into the search brings back groups the toggle had hidden. In either order the list ends up ignoring one of the two choices the user made.

Both settings should apply together. The friends-only toggle should keep the current search text in effect. The search should respect the toggle. Clearing the search should leave the toggle's choice in place.

The adapter keeps a snapshot of its groups in allGroups. It narrows the visible rows in two independent ways. filterFriends(state) walks allGroups when state is true and keeps the groups whose f is set. When state is false it puts all of allGroups back. GroupFilter.performFiltering lowercases the query and keeps the groups whose lowercased b contains it. For a null or empty query it hands back allGroups itself. Both paths end with clear() and then add or addAll on the shared list, so each one wipes the other's result completely. The comment on filterFriends even says so: it "replaces the current rows, including any text filter result."

For the user this shows up directly. The groups screen calls filterFriends(position == 1) when a tab position changes, and it calls getFilter().filter(newText) from the search box. Each is wired to the same adapter, so the two controls fight. The root cause is that neither path remembers the other's setting. The toggle has no memory of the query, and the text filter has no notion of the toggle.

Here is a concrete case. allGroups holds A "Chess Club" with f set, B "Chess News" with f not set, and C "Music" with f set. Today, filterFriends(true) shows A and C. A following filter("chess") shows A and B, so B, a non-friend group, comes back. In the other order, filter("chess") shows A and B. Then filterFriends(false) shows A, B and C, and the search text in the box no longer matches what is listed. With the change, the first sequence ends at A alone, and the second ends at A and B.

The fix is for the adapter to hold both settings and to compute the rows from both every time. I add a friendsOnly flag that filterFriends sets. I also add a lastQuery that records the query of the last published text filter. A single private helper, matchingGroups(query, onlyFriends), walks allGroups in order. It skips non-friend groups when onlyFriends is set, and it skips names that do not contain the lowercased query when the query is non-empty. Both filterFriends and performFiltering then go through this helper, so the matching rule lives in one place rather than two copies that could drift.

I considered two other options. filterFriends could start an asynchronous getFilter().filter(lastQuery) run instead of filling the rows itself. That would make the toggle's effect arrive late and would make filterFriends behave differently from today, where rows change before it returns. The other option is to filter the current groups list rather than allGroups. That breaks the moment either setting is loosened, because the rows that were dropped are gone. Rebuilding from allGroups each time, as both paths already do, is what keeps loosening either setting correct.

performFiltering runs on the filter's worker thread, so it reads friendsOnly off the UI thread. I make the flag volatile so the worker sees the latest value that filterFriends wrote. lastQuery is written only in publishResults and read only in filterFriends, and both run on the UI thread, so it needs nothing extra. I record the query in publishResults rather than performFiltering so that it reflects what is on screen. A query whose filtering is still running does not count until its rows are shown.

This leaves one corner. If the toggle flips while a text filter is still running on the worker, filterFriends applies the new toggle with the previous query. The filter run then publishes rows computed with whatever value of friendsOnly it read. That is the old value, since the flag is read when filtering starts. The window is narrow, and the next keystroke or toggle settles it. I do not think it justifies cancelling or queueing filter runs.

Null handling has to stay as it is. performFiltering used to turn a null query into the "everything" branch, and the helper does the same: a null or empty query means no name condition. publishResults may receive a null constraint when filter(null) is called, and storing it as lastQuery simply means "no query" for filterFriends. With friendsOnly false and no query, the helper returns every group of allGroups in order. So filterFriends(false) on a fresh adapter, and an empty search, show exactly what they show today. The only difference is that the result is now a new list rather than allGroups itself. publishResults only iterates it and add()s each item, so that does not matter.

For callers nothing changes in signatures. filterFriends keeps its name and boolean parameter. getFilter still returns the same GroupFilter. The constructor calls in the search screens never touch the toggle, so friendsOnly stays false for them and their search behaves as before. The visible difference is the intended one. On the groups screen, the toggle now keeps the current search text, and the search now respects the toggle.

The comments need updating to stay true. The class header says both paths rebuild from allGroups. That is still true, but it should now say the two settings combine. The filterFriends comment about replacing any text filter result becomes false and has to be rewritten. The comment in performFiltering about falling to the else branch no longer describes anything, since that branch goes away. The comment in publishResults should mention that it records the query.

A test should pin down both orders on a small allGroups like the one above. filterFriends(true) followed by a filter for "chess" must publish only A. A filter for "chess" followed by filterFriends(false) must leave A and B. After filterFriends(true) and an empty query, the list must be A and C. After filterFriends(false) and an empty query, it must be A, B and C in their original order. The test should also cover case-insensitivity with a query like "CHESS", which must still match both chess groups under the off toggle, and a null query, which must behave like the empty one.

@@ -2,7 +2,8 @@
  * Shows Group items as list or grid cells with name, an optional type or event-date note, member
  * count and an image loaded through ImageLoader. A copy of the groups at construction is kept in
  * allGroups; filterFriends and GroupFilter both rebuild the shown rows from that copy with
- * ArrayAdapter's clear and add, which act on groups, the same list getView reads. The layout of
+ * ArrayAdapter's clear and add, which act on groups, the same list getView reads. Each keeps the
+ * other's setting: the friends-only switch and the last published name query combine. The layout of
  * each new cell depends on gridView's column count, and the constructor builds a section index
  * over the uppercased names.
  */
@@ -55,6 +56,15 @@
     private final List<Group> groups;//groups on page;
     HashMap<String, Integer> sectionPositions;
     GroupFilter filter;
+    /**
+     * Friends-only switch set by filterFriends; the text filter reads it off the UI thread.
+     */
+    private volatile boolean friendsOnly=false;
+    /**
+     * Query of the last published text filter, reapplied when filterFriends switches; null means
+     * no query.
+     */
+    private CharSequence lastQuery;
     String[] sectionTitles;
     Typeface typeface;
     private Boolean showType;
@@ -91,23 +101,30 @@
         typeface=Typeface.createFromAsset(a.getAssets(),"fonts/ROBOTO-LIGHT.TTF");
     }
     /**
-     * true keeps only groups whose f is set, false restores all of allGroups; either way it
-     * replaces the current rows, including any text filter result.
+     * true keeps only groups whose f is set, false lifts that condition; either way the last
+     * published text filter query still applies to the rebuilt rows.
      */
     public void filterFriends(boolean state){
-    	List<Group> filteredGroups = new ArrayList<Group>();
-    	if(state){
-    		for (Group g : allGroups){
-    			if(g.f)filteredGroups.add(g);
-    		}
-			clear();
-			addAll(filteredGroups);
-            notifyDataSetChanged();
-    	}else{
-			clear();
-			addAll(allGroups);
-            notifyDataSetChanged();
+    	friendsOnly = state;
+		clear();
+		addAll(matchingGroups(lastQuery, state));
+        notifyDataSetChanged();
+    }
+    /**
+     * Groups of allGroups that pass both the friends-only switch and the name query, in the order
+     * of allGroups; a null or empty query matches every name, case-insensitively.
+     */
+    private List<Group> matchingGroups(CharSequence query, boolean onlyFriends){
+    	String needle = query == null ? null : query.toString().toLowerCase();
+    	boolean byName = needle != null && needle.length() > 0;
+    	List<Group> matches = new ArrayList<Group>();
+    	for (Group g : allGroups){
+    		if(onlyFriends && !g.f) continue;
+    		// Case-insensitive substring match on the group name.
+    		if(byName && !g.b.toLowerCase().contains(needle)) continue;
+    		matches.add(g);
     	}
+    	return matches;
     }
     @Override
     public Filter getFilter() {
@@ -222,31 +239,20 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence filter) {
-			// A null query stays null and falls to the else branch, returning every group.
-			if(filter != null) filter = filter.toString().toLowerCase();
+			// A null or empty query keeps every name; the friends-only switch still applies.
             FilterResults result = new FilterResults();
-            if(filter != null && filter.toString().length() > 0) {
-                    List<Group> filteredItems = new ArrayList<Group>();
-                    Group g;
-                    for(int i = 0, l = allGroups.size(); i < l; i++){
-                    	g = allGroups.get(i);
-                        // Case-insensitive substring match on the group name.
-                        if(g.b.toLowerCase().contains(filter))
-                             filteredItems.add(g);
-                    }
-                    result.values = filteredItems;
-                    result.count = filteredItems.size();
-            }else{
-                    result.values = allGroups;
-                    result.count = allGroups.size();
-            }
+            List<Group> filteredItems = matchingGroups(filter, friendsOnly);
+            result.values = filteredItems;
+            result.count = filteredItems.size();
             return result;
     }
 
 		@Override
 		protected void publishResults(CharSequence contraint,
 				FilterResults results) {
-			// Replaces the shown rows with the result and redraws.
+			// Remembers the query for filterFriends, then replaces the shown rows with the result
+			// and redraws.
+			lastQuery = contraint;
 			clear();
 			for(Group item: (List<Group>) results.values)
 				 add(item);
